The agent reads the running Java version only as the raw `java.version` string. Any code that needs to decide something by Java release has to parse that text itself. That is easy to get wrong: the old "1.8.0_292" style and the newer "11.0.2", "17-ea" or "21+35" styles differ, and comparing them as strings gives wrong orderings.

Also, when the property is simply unset, the method returns null, although its comment promises "" on failure.

Wanted:
- one shared, tested way to get the Java feature release as a number, with a clear result when it cannot be determined;
- a reliable "is it at least release N" check;
- the raw version string never returned as null.

Today `getJavaVersion` starts with an empty string, reads `System.getProperty("java.version")` inside a try block, swallows any exception, and returns whatever it has. The comment above the variable says callers get "" rather than null when the property cannot be read. That holds when a security manager throws, because the catch leaves the initial "" in place. It does not hold when the property is missing. `System.getProperty` then returns null without throwing, the assignment overwrites the "", and null is returned. So the method's own comment is false in one case. Any caller that calls a method on the result would fail with a NullPointerException.

The second gap is that the string is all the file offers. The agent already sends it to the SSO server. `SSOSite` passes `AuthUtil.getJavaVersion()` straight into `populateConfig`, so the exact text has a consumer that depends on its form. That call must keep getting the same string.

Agent code that wants to branch on the Java release has nothing to build on. Comparing version strings lexically is wrong: "11.0.2" sorts before "9" character by character, and "9" sorts after "17". The legacy scheme also puts the feature release in the second component ("1.8" means 8), while the newer scheme puts it first ("11", "17", "21"). Pre-release and build suffixes ("17-ea", "21+35", "1.8.0_292-b10") make naive splitting on dots fragile.

This file is already the agent's home for small shared static helpers, including the one that reads the version. So the parsing belongs next to `getJavaVersion` rather than being repeated wherever it is needed.

I want three public pieces:
- `parseJavaMajorVersion(String)` is a pure function from a version string to the feature release number. It can be tested directly without touching system properties.
- `getJavaMajorVersion()` applies it to `getJavaVersion()`.
- `isJavaVersionAtLeast(int)` answers the question most callers actually have.

When the release cannot be determined, the parser returns a named constant, `UnknownJavaMajorVersion`, with value -1. It sits with the other public constants of the class. A negative number cannot be confused with a real release. `isJavaVersionAtLeast` explicitly returns false for the unknown case, so an unreadable version never counts as new enough.

For the null problem, I use the two-argument `System.getProperty("java.version", "")` instead of checking the result afterwards. It still throws `SecurityException` under a restrictive security manager. The existing catch handles that exactly as before and leaves the "" initialiser in place. So both failure paths now yield "", and the existing comments become true rather than needing rewording. The return comment about callers not treating "" as a real version stays valid. I extend it to point at the numeric accessor, which reports -1 in that case.

For `SSOSite`, nothing changes when the property is present. The same text reaches `populateConfig`. The only difference is that an unset property now sends "" instead of null.

The parser trims the input and reads a leading run of ASCII digits. I deliberately test `'0'`..`'9'` rather than using `Character.isDigit`. Version strings are ASCII, and accepting other Unicode digits would only let odd input through. Two private helpers do the work:
- `skipDigits` finds where a digit run ends.
- `readNumber` parses that run, or returns the unknown value when the run is empty or longer than nine digits. The length cap keeps `Integer.parseInt` from ever overflowing, so no exception can escape from malformed input.

If the first number is 1, the legacy scheme applies. The parser requires a dot right after the leading "1" and reads the next number as the release. A bare "1", or "1" followed by anything other than a dot and digits, gives the unknown value. Otherwise the first number is the release, and any suffix after it ("-ea", "+35", ".0.2") is simply ignored.

Worked examples:
- "1.8.0_292": today this is returned as-is and nothing interprets it. The parser reads 1, sees the dot at index 1, reads "8" starting at index 2, stops at the next dot, and returns 8.
- "11.0.2": reads 11 and stops at the dot, so 11.
- "17-ea" gives 17.
- "21+35" gives 21.
- "1.8.0_292-b10" still gives 8, because parsing stops after the second component.
- "" (what `getJavaVersion` returns on failure), "abc", null and "1" all give -1.
- A ten-digit string gives -1 instead of throwing.

So `isJavaVersionAtLeast(9)` is true for "11.0.2", false for "1.8.0_292", and false when the version is unknown.

There are a few edge cases I accept consciously. "1.0" would parse to 0 and "1.1" to 1. No runtime this agent can run on reports those, so special-casing them is not worth the code. Leading whitespace is tolerated by the trim, but interior oddities like "1 .8" are not: the character after the first number is not a dot, so the result is unknown. That is the conservative answer. A leading sign such as "-11" is rejected because the first character is not a digit.

I considered making `getJavaVersion` itself return a normalised or numeric form. That would change what `SSOSite` sends to the server, and the server may store or display that string. The raw accessor must stay byte-for-byte the same for present properties.

I also considered `Runtime.version()`. It only exists from Java 9 on, and the agent plainly still has to cope with "1.x" style runtimes, so string parsing of the property is the portable choice. It also keeps one source of truth: the numeric value is always derived from the very string that is reported.

Nothing else in the file has to change beyond documentation:
- The class javadoc gains a sentence saying the collection includes Java-version helpers.
- `getJavaVersion` gets a javadoc stating that it never returns null.
- The new constant is documented next to the other public constants.
- The `ParamInfo` names, the cookie constants and `getSiteID` are untouched, so no existing reference to them sees any difference.

A test should pin down `parseJavaMajorVersion` across both numbering schemes. It should cover:
- "1.8.0_292" → 8 and "1.7.0" → 7;
- "9" → 9, "11.0.2" → 11, "17-ea" → 17 and "21+35" → 21;
- whitespace around a valid version;
- null, "", "abc", "1", "1." and an over-long digit run all giving `UnknownJavaMajorVersion`.

It should also assert that `getJavaVersion` returns a non-null value, and that `isJavaVersionAtLeast` agrees with `getJavaMajorVersion` for the running JVM.

@@ -3,7 +3,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * this class is a collection of common static methods and members
+ * this class is a collection of common static methods and members,
+ * including helpers for reading the version of the running Java platform
  */
 public class AuthUtil 
 {
@@ -44,6 +45,11 @@
      */
     public final static String AccessDenied = "D";
     
+    /**
+     * this constant means that the major version of the running Java platform could not be determined
+     */
+    public final static int UnknownJavaMajorVersion = -1;
+    
     // 파라미터 정보
 
     /**
@@ -140,6 +146,10 @@
     	return httpRequest.getServerName();
     }    
 
+    /**
+     * get the raw version string of the running Java platform
+     * @return value of the "java.version" property, or "" when it is unset or cannot be read; never null
+     */
     public static String getJavaVersion()
     {
     	// Starts empty so callers get "" rather than null when the property cannot be read, for
@@ -147,12 +157,97 @@
     	String version = "";
     	try
     	{
-    		version = System.getProperty("java.version");
+    		// The default keeps an unset property from turning the result into null.
+    		version = System.getProperty("java.version", "");
     	}
     	catch(Exception ex)
     	{}
     	
 		// Returns "" on failure; callers must not treat an empty result as a real version string.
+		// getJavaMajorVersion() reports UnknownJavaMajorVersion in that case.
 		return version;
     }
+
+    /**
+     * get the feature-release number of the running Java platform, e.g. 8 for "1.8.0_292" or 11 for "11.0.2"
+     * @return major version, or UnknownJavaMajorVersion if it cannot be determined
+     */
+    public static int getJavaMajorVersion()
+    {
+    	return parseJavaMajorVersion(getJavaVersion());
+    }
+
+    /**
+     * check whether the running Java platform is at least the given feature release
+     * @param major feature-release number to compare with, e.g. 9
+     * @return true only if the running major version is known and not lower than major
+     */
+    public static boolean isJavaVersionAtLeast(int major)
+    {
+    	int current = getJavaMajorVersion();
+    	if(current == UnknownJavaMajorVersion)
+    		return false;
+    	
+    	return current >= major;
+    }
+
+    /**
+     * parse the feature-release number out of a Java version string.
+     * both the legacy scheme ("1.8.0_292" gives 8) and the current scheme ("11.0.2", "17-ea", "21+35")
+     * are understood; anything after the release number is ignored.
+     * @param version Java version string, may be null
+     * @return major version, or UnknownJavaMajorVersion if the string cannot be parsed
+     */
+    public static int parseJavaMajorVersion(String version)
+    {
+    	if(version == null)
+    		return UnknownJavaMajorVersion;
+    	
+    	String text = version.trim();
+    	int first = readNumber(text, 0);
+    	if(first == UnknownJavaMajorVersion)
+    		return UnknownJavaMajorVersion;
+    	
+    	if(first != 1)
+    		return first;
+    	
+    	// Legacy scheme "1.x": the feature release is the second component.
+    	int dot = skipDigits(text, 0);
+    	if(dot >= text.length() || text.charAt(dot) != '.')
+    		return UnknownJavaMajorVersion;
+    	
+    	return readNumber(text, dot + 1);
+    }
+
+    /**
+     * find the end of a run of ASCII digits
+     * @param text string to scan
+     * @param start index to start scanning from
+     * @return index of the first non-digit character at or after start
+     */
+    private static int skipDigits(String text, int start)
+    {
+    	int end = start;
+    	while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    		end++;
+    	
+    	return end;
+    }
+
+    /**
+     * read a non-negative number made of ASCII digits
+     * @param text string to read from
+     * @param start index of the first digit
+     * @return parsed number, or UnknownJavaMajorVersion if there is no digit or the run is too long
+     */
+    private static int readNumber(String text, int start)
+    {
+    	int end = skipDigits(text, start);
+    	
+    	// More than nine digits could overflow an int and is never a real release number.
+    	if(end == start || end - start > 9)
+    		return UnknownJavaMajorVersion;
+    	
+    	return Integer.parseInt(text.substring(start, end));
+    }
 }
